The settings screen's result handling leaves no trace of what happened. A failed voice-data check, a refused or ineffective notification permission, and an import picker that comes back empty all end quietly. When the reminder switch stays off or an import does nothing, logcat gives no hint why. Each outcome should leave a short log line that tells these cases apart. Behaviour must stay exactly as it is.

`onActivityResult` serves three launchers, told apart by `kind`. Kind 0 is the voice-data check. A result equal to `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS` shows a toast. Any other result launches the install intent through `AppUtils2.startActivitySafely`. Kind 2 is the notification-permission answer. It either checks `practice_reminder_enabled` or shows a dialog pointing to settings. The default branch handles the import picker. It returns silently when the result is not `RESULT_OK`, when the intent is null, or when it carries no URI. None of these paths writes anything to the log. The import branch is the worst case, because three different conditions collapse into one bare `return`. A user backing out of the picker and a provider returning OK with no URI look the same from outside.

I want plain `android.util.Log` calls under a single `TAG` constant on the class. Most paths get debug level. Paths that point to something unexpected get warn level: a failed voice check, a permission answer that still leaves the reminder off, and an OK result with no file. I split the import guard into two `if` statements so each reason gets its own message. The order of checks stays the same, and so do the early returns. I considered logging inside `onPreferenceChange` as well. But the permission outcome is already recorded when kind 2 answers, so one line there would mostly duplicate it. I leave that method alone.

I don't log the chosen URI itself. It can carry a document path or file name, and the useful fact is only that a file arrived and the replace/keep dialog is about to appear. For the permission case I log the `granted` flag rather than the result of `areNotificationsAllowed`. When `granted` is false, `&&` short-circuits and the notification check never runs. Calling it again only for the log would add work and could report a different moment. The voice-check result code is read once into a local. That local is used both for the comparison and for the message, so the logged value is exactly the one compared. Because the local sits in the unbraced `case 0`, its name must not clash with anything in the other cases. `ttsResult` does not.

Nothing else changes. Toasts, intents, dialogs and return values stay identical, and the constructor and public fields keep their shape. The `SettingsFragment` registrations for kinds 0, 2 and 3 and the change listener for kind 1 therefore compile and behave as before. A test should drive each branch and confirm the side effects are unchanged. That means a toast on pass, the install intent otherwise, the switch checked or the dialog shown, and no dialog for a cancelled or empty import. Log output can be asserted with a Robolectric shadow if wanted.

Take a voice check that returns, say, -2. Today the installer opens with no trace. Afterwards a warning reads "Voice data check returned -2, launching voice data installer" before the same intent is started. Take an import picker dismissed with `RESULT_CANCELED` (0). Today it returns silently. Afterwards a debug line reports "Import picker closed with result code 0, nothing imported". An OK result with a null intent now produces the separate warning about a missing file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -18,6 +19,8 @@
     public final byte kind;
     public final SettingsFragment host;
 
+    private static final String TAG = "ActivityResultHandler";
+
     public ActivityResultHandler(SettingsFragment host, byte kind) {
         this.kind = kind;
         this.host = host;
@@ -27,20 +30,25 @@
     public void onActivityResult(Object obj) {
         switch (this.kind) {
             case 0:
-                if (((ActivityResult) obj).getResultCode() == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                int ttsResult = ((ActivityResult) obj).getResultCode();
+                if (ttsResult == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                    Log.d(TAG, "Voice data check passed");
                     Toast.makeText(host.getContext(), R.string.download_voice_data_success, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.w(TAG, "Voice data check returned " + ttsResult + ", launching voice data installer");
                 Intent intent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
                 AppUtils2.startActivitySafely(host.getContext(), intent);
                 return;
             case 2: {
                 Boolean granted = (Boolean) obj;
                 if (granted && AppHelpers.areNotificationsAllowed(host.getContext())) {
+                    Log.d(TAG, "Notification permission granted, enabling practice reminder");
                     SwitchPreferenceCompat pref = (SwitchPreferenceCompat) host.findPreference("practice_reminder_enabled");
                     pref.setChecked(true);
                     return;
                 }
+                Log.w(TAG, "Reminder not enabled after permission request (granted=" + granted + "); offering notification settings");
                 MaterialAlertDialogBuilder dialog = host.createDialogBuilder();
                 dialog.setMessage(R.string.practice_notifications_off);
                 dialog.setPositiveButton(R.string.practice_notifications_open_settings, new ClearHistoryListener(host, (byte) 0));
@@ -52,10 +60,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "Import picker closed with result code " + resultCode + ", nothing imported");
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "Import picker returned OK without a file, nothing imported");
                     return;
                 }
                 Uri payload = data.getData();
+                Log.d(TAG, "Import file chosen, asking whether to replace or keep favourites");
                 MaterialAlertDialogBuilder dialog = host.createDialogBuilder();
                 dialog.setTitle(R.string.settings_import_favourites);
                 dialog.setMessage(R.string.import_options);
